The folder type ids are declared as separate constants, and nothing here says whether a given type id denotes a folder. Callers must each keep their own list, which can miss one. We want a single shared answer, with the existing constants left as they are.

The class offers each type id only as an independent string. The test suite group shows the pattern: id_tTestSuite is "337", id_tTestSuiteFolder is "338" and id_tTestSuiteTree is "339", and only the names tell that the middle one is a folder. Code holding an id at run time has just the digits, so it has to compare against every folder constant it remembers. Callers do build such groups themselves: VariationUtil keeps its own list of four type ids, and EntityImpl chains equals calls on the constants. A folder check written that way can easily leave out a type.

I want the answer to live beside the constants, as a static isFolderType that takes the id. A numeric range would be wrong, because "337" and "339" sit directly on either side of a folder id. Matching on the word folder in a business name would need a lookup from id to name first. A public list would work, but it would be a field not set from a string literal, which breaks what the header says about every field. A plain chain of equals calls keeps that statement true and adds no state.

With the constant on the left of each equals, a null id gives false instead of an exception. Today the class has no answer for "338"; with the method it gives true, while "337", "339" and null give false. Something like "0338" also gives false, since the comparison is on exact text.

The header explains that constant values are copied into the classes that use them. A method call is not copied, so callers pick up a later folder type once this class is rebuilt, and the header should say so. The remaining burden is that a new folder constant must also join the check, which the method's comment has to state. A test should pin true for each of the nine folder constants, and false for the test suite and its tree and for null.

@@ -4,7 +4,8 @@
  * bn_ constants whose values are readable phrases. Every field is public static final and set from
  * a string literal, so there is no state to set up and no order of use. Because each value is a
  * compile-time constant, the compiler copies it into every class that refers to it. A changed
- * value therefore takes effect only in classes recompiled against it.
+ * value therefore takes effect only in classes recompiled against it. The one method, isFolderType,
+ * is not copied that way: its callers get the answer of this class as it was last compiled.
  */
 package com.dralevel.ta.core.constant;
 
@@ -199,6 +200,23 @@
 	public static final String	id_tTestSuite						= "337";
 	public static final String	id_tTestSuiteFolder					= "338";
 	public static final String	id_tTestSuiteTree					= "339";
+
+	/**
+	 * Tells whether the given entity type id is one of the folder types declared in this class.
+	 * Tree types and the items kept in folders give false, and so does null. The id of a new
+	 * folder type has to be added here as well.
+	 */
+	public static boolean isFolderType(String typeId) {
+		return id_tFolder.equals(typeId)
+				|| id_tRequirementFolder.equals(typeId)
+				|| id_tDataSetFolder.equals(typeId)
+				|| id_tTestFolder.equals(typeId)
+				|| id_tResultFolder.equals(typeId)
+				|| id_tActionFolder.equals(typeId)
+				|| id_tInterfaceEntityFolder.equals(typeId)
+				|| id_tPictureCheckFolder.equals(typeId)
+				|| id_tTestSuiteFolder.equals(typeId);
+	}
 	
 	public static final String	id_tBugEntity						= "369";
 	public static final String	id_tBugTree							= "374";
